A single saved station that cannot be converted makes the whole "my stations" request fail. Someone with twenty good live stations and one broken custom station gets a command failure instead of a list. Deliver every station that can be converted, in the saved order, and leave out only the broken ones, including empty entries in either list. Note each omission in the log. The request should still fail when stations are saved but none is usable, so that this is not mistaken for having no stations. The response format must stay the same.

The present generateJSONOutput treats conversion as all or nothing. It walks mLiveRadios, asks the formatter for each station, and returns null the moment the formatter gives back null. It then does the same for mCustomRadios, where a null array entry also ends in return null. handleResult turns a null object into the commandFailed status, so one bad record decides the outcome for every other record the user has saved.

That is a poor trade for a list of independent items. The stations do not depend on each other, and a live station says nothing about whether a custom station is usable. A malformed entry is also probably persistent, since it comes from what the user has saved. Asking again would then fail in the same way, and the user would have no list at all until the broken entry goes away.

Take three live stations A, B and C, where the formatter returns null for B, and one good custom station D. Under the present lines A is put into jsonLiveArray, B triggers return null, and neither C nor D is ever looked at. The client receives commandFailed. Under the new lines "liveStations" holds A and C, "customStations" holds D, and the log says that the live station at index 1 of 3 was skipped.

The simplest fix would be to drop the two return null branches and carry on with the loop. That goes one step too far. If every conversion fails, the result is two empty arrays, which is exactly what a user with nothing saved receives. A client could reasonably show "no stations yet" to somebody whose stations are all there but unreadable. So I keep a failure for that case and compare the number of saved entries with the number converted.

With two malformed live stations and an empty custom array, savedCount is 2 and convertedCount is 0, so the method returns null and the command fails as it does today. With both arrays empty, savedCount is 0, the check does not apply, and the answer still carries two empty lists. The savedCount > 0 part of the condition is what keeps the genuine empty account a success.

I considered applying that rule to each list separately, so that a list with entries but no usable one would fail the command. That brings back the problem in a smaller form: a user with twenty live stations and a single broken custom station would again get nothing. Counting across both lists means any usable station is enough to answer. The cost is that a list may be empty although it has saved entries, and the log is where that shows.

Another option is to tell the client what is missing through "errors", which is always JSONObject.NULL in a successful response. It is tempting because the key is already there, but clients may well read any non-null value as a failed request. I do not want to give an existing key a new meaning as a side effect of being more tolerant, so it stays null, with a comment that says why. Reporting omissions to the client would be a protocol decision of its own.

Null entries need one consistent rule. Today the custom loop checks station != null before calling the formatter, while the live loop passes whatever it finds straight to getLiveStation. What the formatter does with a null live station still has to be checked; it may return null or it may throw. With the new lines neither kind of null reaches the formatter, and both are skipped like a station that converts to null. For live stations this is a small widening, and it follows from the aim that one bad entry must not sink the rest.

I leave exceptions from the formatter alone. The code's own signal for a malformed station is a null return, and that is the signal I act on. Catching runtime exceptions around each conversion would hide programming errors under the label of bad data, and nothing in these loops suggests that throwing is an expected way to reject a station. The two JSONException handlers around the put calls also keep their messages and their return null, because a failure to assemble the response object is not about any single station.

For structure, I move each loop into its own method, convertLiveStations and convertCustomStations, each returning a JSONArray. generateJSONOutput then reads as convert, store, convert, check, store. A single shared method taking a converter function would save a few lines, but the two formatter calls differ in type and both need the cast to JSONObject, so the abstraction would cost about as much as it saves. The part that really is common, the log line, goes into logSkippedStation.

The log line carries the kind of station, its index and the size of the list. I would rather include an identifier or a name, but I do not want to depend on an accessor of a station that has just proved unusable. An index is always available and is enough to find the entry in the saved list. I use the debug level, because no exception is at hand, unlike in the Log.e calls beside the put calls, and because skipping is now a handled situation. The case where nothing converts gets a line of its own with the total.

Two list adapter commands extend GetMyStations and override handleResult, so they receive the object built here. Their method signatures are unaffected. What differs for them is that they now get a populated object in cases where they used to get null. The keys are the same and the arrays are merely shorter, so they probably need no adjustment, though I should check that neither of them matches positions in these arrays against mLiveRadios or mCustomRadios.

Several comments become untrue with this behaviour and have to follow it. The one in handleResult says that null signals a malformed station, and the one on generateJSONOutput says that any failed conversion voids everything. The field comment should mention that single entries may be null even though the arrays themselves are not. The comment on loadCustomRadios explains an empty "customStations" by the absence of custom stations, and there is now a second way to arrive at that value.

Tests should pin down the mixed case first: a bad entry at the start, in the middle and at the end of a list, with the survivors in their saved order. After that come a null entry in each array, all custom stations bad while one live station is good, everything bad giving commandFailed, and both arrays empty giving a success with two empty lists. Each successful case should also assert that "errors" is JSON null and that "ihrcp" is still present, since those two are what a client would notice if the format drifted.

@@ -4,7 +4,8 @@
  * other through nested callbacks. Output is built only after both arrays are set. Each array is
  * fetched only while its field is null, so a filled field skips its load. handleResult is the hook
  * that receives the built object; subclasses override it to post-process the data instead of
- * completing directly.
+ * completing directly. A saved station that cannot be converted is left out of its list. The
+ * command fails only when stations are saved but none can be converted, or on a JSON error.
  */
 package com.pridebex.jalsalin.connectapi.command;
 
@@ -24,7 +25,8 @@
 
     /**
      * Null means "not loaded yet". The loaders replace a null result with an empty array, so
-     * generateJSONOutput can iterate both fields without null checks.
+     * generateJSONOutput can read both fields without null checks. A single entry inside either
+     * array may still be null; it is skipped like a station that cannot be converted.
      */
     protected LiveStation[] mLiveRadios;
     protected CustomStation[] mCustomRadios;
@@ -44,8 +46,8 @@
 
     @Override
     protected void handleResult(JSONObject jsonObj) {
-        // A null jsonObj is how generateJSONOutput signals a malformed station or a JSON error, so
-        // it becomes commandFailed.
+        // A null jsonObj is how generateJSONOutput signals that stations are saved but none could
+        // be converted, or that a JSON error occurred, so it becomes commandFailed.
         if (jsonObj != null) {
             this.notifyComplete(jsonObj);
         } else {
@@ -54,31 +56,16 @@
     }
 
     /**
-     * Converts live stations first, then custom stations. If any live or custom station cannot be
-     * converted, the method returns null for everything. A null entry in the custom array also
-     * counts as a failure.
+     * Converts live stations first, then custom stations. Stations that cannot be converted are
+     * left out, so one malformed entry does not cost the user the rest of the list. Returns null
+     * if stations are saved but none of either kind could be converted, or on a JSON error.
      */
     private JSONObject generateJSONOutput() {
         JSONObject response = new JSONObject();
-        JSONArray jsonLiveArray = new JSONArray();
-        JSONArray jsonCustomArray = new JSONArray();
-
-        JSONObject liveStationObj;
 
         // Relies on loadAllRadios having finished, since only then are mLiveRadios and
         // mCustomRadios non-null.
-        for (LiveStation station : mLiveRadios) {
-            // Convert the terrestrial station to a JSONObject
-            liveStationObj = (JSONObject) formatter.getLiveStation(station);
-
-            // If it returned non-null, add it
-            if (liveStationObj != null) {
-                jsonLiveArray.put(liveStationObj);
-            } else {
-                // Return null to indicate a malformed response
-                return null;
-            }
-        }
+        JSONArray jsonLiveArray = convertLiveStations(mLiveRadios);
 
         try {
             response.put("liveStations", jsonLiveArray);
@@ -87,24 +74,20 @@
             return null;
         }
 
-        for (CustomStation station : mCustomRadios) {
-
-            JSONObject customStationObj = null;
-            if (station != null) {
-                customStationObj = (JSONObject) formatter.getCustomStation(station);
-            }
-
-            // If it returned non-null, add it
-            if (customStationObj != null) {
-                jsonCustomArray.put(customStationObj);
-            } else {
-                // Return null to indicate a malformed response
-                return null;
-            }
+        JSONArray jsonCustomArray = convertCustomStations(mCustomRadios);
+
+        int savedCount = mLiveRadios.length + mCustomRadios.length;
+        int convertedCount = jsonLiveArray.length() + jsonCustomArray.length();
+        if (savedCount > 0 && convertedCount == 0) {
+            // Two empty arrays would read as "no saved stations", so report a failure instead
+            Log.d(appLayer.getLogTag(), "None of the " + savedCount + " saved stations could be converted");
+            return null;
         }
 
         try {
             response.put("customStations", jsonCustomArray);
+            // Skipped stations are only logged. "errors" stays null, so the response format is the
+            // same whether or not a station was left out.
             response.put("errors", JSONObject.NULL);
             response.put("ihrcp", apiVersion);
             return response;
@@ -114,6 +97,58 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the live stations that can be converted, in their saved order. Null entries and
+     * stations the formatter rejects with null are logged and skipped.
+     */
+    private JSONArray convertLiveStations(LiveStation[] stations) {
+        JSONArray converted = new JSONArray();
+
+        for (int i = 0; i < stations.length; i++) {
+            JSONObject stationObj = null;
+            if (stations[i] != null) {
+                stationObj = (JSONObject) formatter.getLiveStation(stations[i]);
+            }
+
+            if (stationObj != null) {
+                converted.put(stationObj);
+            } else {
+                logSkippedStation("live", i, stations.length);
+            }
+        }
+
+        return converted;
+    }
+
+    /**
+     * Custom station counterpart of convertLiveStations, with the same rules for skipping.
+     */
+    private JSONArray convertCustomStations(CustomStation[] stations) {
+        JSONArray converted = new JSONArray();
+
+        for (int i = 0; i < stations.length; i++) {
+            JSONObject stationObj = null;
+            if (stations[i] != null) {
+                stationObj = (JSONObject) formatter.getCustomStation(stations[i]);
+            }
+
+            if (stationObj != null) {
+                converted.put(stationObj);
+            } else {
+                logSkippedStation("custom", i, stations.length);
+            }
+        }
+
+        return converted;
+    }
+
+    /**
+     * Logs the position rather than station details, since the entry may be null or malformed.
+     */
+    private void logSkippedStation(String kind, int index, int total) {
+        Log.d(appLayer.getLogTag(), "Skipped malformed " + kind + " station at index " + index + " of " + total);
     }
 
 //=============================================================================
@@ -159,7 +194,8 @@
 
     /**
      * refreshRadios asks the station provider for custom stations. A null result becomes an empty
-     * array, so a user with no custom stations still gets "customStations": [].
+     * array, so a user with no custom stations still gets "customStations": []. The list is also
+     * empty when no custom station can be converted but at least one live station can.
      */
     private void loadCustomRadios(final Runnable callback) {
         if (mCustomRadios == null) {
